After an Alipay recharge, every result status except success and processing shows the same failure toast. A user who backs out, loses the network or submits twice is told the recharge failed. So is a user whose result Alipay reports as unknown, although that payment may have gone through. Give each of these cases a fitting message, so that nobody pays again by mistake. Other outcomes should stay as they are.

The block inside doOnMain wraps the payV2 result in PayResult and compares resultStatus with two values. 9000 posts NotifyEvent(16384) and shows recharge_success, while 8000 shows recharge_sure. Everything else lands in the else branch and shows recharge_fail. Alipay's SDK documents more statuses than that: 4000 is a failed order, 5000 a duplicate request, 6001 a cancellation by the user, 6002 a network connection error and 6004 an unknown result where the payment may already have succeeded. The last one matters most, because a failure message there invites the user to pay a second time.

6004 has the same meaning for the user as 8000: the outcome is not settled yet. I therefore let it share the 8000 branch and its recharge_sure toast instead of inventing another wording. I do not treat it as a success, because NotifyEvent(16384) probably makes listeners refresh as though the money had arrived, and an unknown result does not justify that. 6001, 6002 and 5000 each get their own branch with a short message. 4000 really is a failure, so it stays in the else branch.

For the three new messages I use ToastUtil.showToast with literal Chinese text. String resources would match the neighbouring branches better, but they would have to be defined outside this class, and the texts can move there later without touching the branching. I also considered showing whatever description the SDK returns alongside the status. I decided against it because that text is not under our control and may be empty, whereas the status codes are a stable contract. Extending the existing when also keeps the TextUtils.equals style, and a null status still matches no branch and reaches the else.

Take a user who closes the Alipay sheet, so that resultStatus is "6001". Under the present lines neither comparison matches and the toast is recharge_fail; under the new lines it is "已取消支付". With "6004" the present lines again give recharge_fail, while the new ones give recharge_sure and post no event. "9000" still posts the event and shows recharge_success, and "4000" still shows recharge_fail. The fragment that calls doClickPayType needs no change, since only the toast text differs and no signature does.

The comment above PayResult says that any status other than 9000 or 8000 falls to the failure toast, which would become false, so I reword it and extend the list of status meanings below it. A test should feed each status through the block and pin down the toast: 8000 and 6004 give the same one, 6001, 6002 and 5000 give three different ones, and 4000, an unlisted code and a null status all give recharge_fail. It should also check that NotifyEvent(16384) is posted for 9000 only, because a wrongly posted success event would do more harm than a wrong message.

@@ -137,12 +137,16 @@
 
                             doOnMain {
                                 // PayResult reads resultStatus from the payV2 result; any status
-                                // other than 9000 or 8000 falls to the failure toast.
+                                // not listed below, such as 4000, falls to the failure toast.
                                 val payResult = PayResult(result)
                                 val resultStatus = payResult.resultStatus
                                 /**
                                  * 9000代表支付成功
                                  * 8000代表处理中
+                                 * 6004代表结果未知，有可能已经支付成功
+                                 * 6001代表用户中途取消
+                                 * 6002代表网络连接出错
+                                 * 5000代表重复请求
                                  */
                                 when {
                                     TextUtils.equals(resultStatus, "9000") -> {
@@ -150,9 +154,22 @@
                                         EventBus.getDefault().post(NotifyEvent(16384))
                                         ToastUtil.showResource(R.string.recharge_success)
                                     }
-                                    TextUtils.equals(resultStatus, "8000") -> {
-                                        //处理中
+                                    TextUtils.equals(resultStatus, "8000") ||
+                                            TextUtils.equals(resultStatus, "6004") -> {
+                                        //处理中或结果未知，不能提示失败，避免用户重复支付
                                         ToastUtil.showResource(R.string.recharge_sure)
+                                    }
+                                    TextUtils.equals(resultStatus, "6001") -> {
+                                        //用户取消
+                                        ToastUtil.showToast("已取消支付")
+                                    }
+                                    TextUtils.equals(resultStatus, "6002") -> {
+                                        //网络连接出错
+                                        ToastUtil.showToast("网络连接异常,请检查网络")
+                                    }
+                                    TextUtils.equals(resultStatus, "5000") -> {
+                                        //重复请求
+                                        ToastUtil.showToast("请勿重复提交支付")
                                     }
                                     else -> {
                                         //失败
